The door service does not handle Bluetooth being switched off or on. Tapping to open while Bluetooth is off waits two seconds and then says no door is nearby, which sends users looking for the wrong cause. If Bluetooth goes off during automatic opening, scanning is never resumed, and nothing opens until the app restarts the mode by hand. An attempt that is running when the adapter goes off may only fail when the 8 s timeout runs out.

Manual and direct opening should report at once that Bluetooth is off, with a new ACTION_BLUETOOTH_OFF broadcast followed by ACTION_DOORS_OPEN_NO. An attempt or sample in progress should end as soon as the adapter goes off. Automatic opening should start scanning again by itself when Bluetooth comes back on.

The service keeps one opening attempt at a time on the main thread. It drives scanning through startScan and stopScan, guarded by a `scanning` flag that mirrors what startLeScan returned. startScan only asks the adapter when `scanning` is false. The flag is cleared only by stopScan, and stopScan runs from connectMac with autoConnect false, from the manual sample when automatic mode is off, and from clearConnect.

Nothing in the service listens to the adapter itself. When the user switches Bluetooth off, the platform stops every LE scan and drops the GATT connections, but `scanning` stays true. While autoMode is on, none of the usual paths call stopScan. So after the adapter comes back, startScan believes a scan is running and never calls startLeScan again. Automatic opening is then dead until something calls clearConnect or autoOpen after a stop. Nothing tells the user that it is dead.

Manual opening has a different problem. With the adapter off, startLeScan returns false, so `scanning` stays false and no sightings arrive. The posted runnable still waits SCAN_PERIOD, 2000 ms. It then finds `nearest` null, logs "附近没有可开的门禁" and sends ACTION_NONE_DEVICE and ACTION_DOORS_OPEN_NO. The user is told no door is nearby when the real cause is the switch. connectMac is similar: open() calls connectGatt on an adapter that is off, and the result only comes when `timeout` fires 8 s later.

A running attempt also suffers. If the adapter goes off mid-exchange, the old connection might still deliver a disconnect that fail() turns into "连接断开". If it does not, the attempt only ends through the 8 s timeout. Until then `target` stays set, and both manualOpen and automatic opening refuse to start anything.

I will register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy. Registered without a handler, its onReceive runs on the main thread. That fits the existing rule that all attempt state is read and written on one thread, so the receiver can call straight into a small onAdapterState method without posting.

On STATE_TURNING_OFF or STATE_OFF, the method clears `scanning` directly instead of calling stopScan. Calling stopLeScan on an adapter that is shutting down is pointless, because the stack has already dropped the scan. The only thing that matters is that the next startScan really asks again. It then calls fail("蓝牙已关闭", true). That goes through end(), so the timeout is removed, `target` and `pending` are cleared and the connection is closed. It also sends ACTION_EXCEPTION and ACTION_DOORS_OPEN_NO, the same pair a connection fault gives today.

Both STATE_TURNING_OFF and STATE_OFF arrive during one switch-off. The second fail() does nothing, because fail returns early while `target` is null. So the result is reported once.

On STATE_ON with autoMode set, the method calls startScan and logs that automatic opening resumes. `opened` is left alone. Its REARM_TIME rule already re-arms any door that went unseen for 10 s, which covers a door near the user while the adapter was off. Clearing it would make doors the user just walked through open again.

Manual opening needs its sample to be cancellable. Today the 2 s check is an anonymous runnable, so a switch-off during the sample can only end in the misleading "no door" result. I will turn it into a `manualSample` field and track a `sampling` boolean. manualOpen sets the boolean before posting, the runnable clears it first thing, and clearConnect clears it, since it removes all callbacks anyway. I considered mHandler.hasCallbacks, but it needs a newer API level than the rest of this code assumes, so a flag is simpler.

If the adapter goes off while `sampling` is true, onAdapterState removes `manualSample` and reports Bluetooth off. I keep manualOpen posting without removing an earlier pending sample, so two quick calls behave as they do today. The removal in the off path takes out every queued instance at once.

The up-front check sits in two places. manualOpen checks `mBluetoothAdapter.isEnabled()` after the existing target and adapter guard, so a call during an attempt is still silently ignored. open() checks it right after its null guard. That covers connectMac and the sample's own call. Because the check comes before closeGatt and before `target` is set, a refused open leaves the state exactly as it was.

Both places use one helper, reportBluetoothOff. It logs "蓝牙未开启" and sends ACTION_BLUETOOTH_OFF, then ACTION_DOORS_OPEN_NO. Receivers that only listen for ACTION_DOORS_OPEN_NO still see a failed open, so existing screens keep working. Screens that want to prompt the user to switch Bluetooth on can listen for the new action. One change callers will notice is that manual opening with Bluetooth off no longer sends ACTION_NONE_DEVICE.

autoOpen keeps setting autoMode, calling startScan and logging "自动开门已开启". When the adapter is off, it adds a log line saying scanning starts once Bluetooth is on. The receiver takes care of that start, and autoconnect at service creation goes through the same path because registration happens before autoOpen in onCreate. The header comment and the class Javadoc get a sentence each, describing the switch handling and the new broadcast.

Two examples. First, a manual open with the adapter off. Today it sends nothing for 2000 ms, then ACTION_NONE_DEVICE and ACTION_DOORS_OPEN_NO. With the change it logs "蓝牙未开启" and immediately sends ACTION_BLUETOOTH_OFF and ACTION_DOORS_OPEN_NO, with no scan attempted and nothing posted. Second, automatic mode with `scanning` true, with Bluetooth switched off and then on. Today `scanning` stays true and no sighting ever arrives again. With the change the switch-off clears `scanning` and fails any attempt in progress with "蓝牙已关闭". STATE_ON then calls startScan, which calls startLeScan again, so sightings resume.

A test should pin down these cases, probably with the same in-process service binding the existing tests use. The first is a manual open on a disabled adapter, giving the two broadcasts at once and no ACTION_NONE_DEVICE. The second is an ACTION_STATE_CHANGED broadcast to STATE_OFF during an attempt: one ACTION_EXCEPTION and one ACTION_DOORS_OPEN_NO, even though both off states arrive. The third is STATE_ON in auto mode, which restarts the scan. The fourth is switching off during the manual sample, which reports Bluetooth off instead of no device.

@@ -6,7 +6,9 @@
  * onFrame() reading the verdict and calling succeed() or fail(), both of which finish through
  * end(). Callbacks from a connection other than mBluetoothGatt are dropped, so closing or
  * replacing it silences the old one. Manual opening samples the scan for two seconds; automatic
- * opening reacts to each sighting, with opened throttling repeats per door.
+ * opening reacts to each sighting, with opened throttling repeats per door. Switches of the
+ * adapter arrive through stateReceiver on the main thread as well: switching off fails the
+ * attempt and forgets the scan, switching on resumes automatic scanning.
  */
 package com.lansato.bledoor.services;
 
@@ -20,8 +22,10 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -71,6 +75,9 @@
  * shake_value (acceleration beyond gravity, m/s^2, that counts as a shake).
  * Automatic opening starts with the service when pref autoconnect is on. Results go out as the
  * com.lansato.bledoor.broadcast.ACTION_* broadcasts.
+ * <p>
+ * With the adapter off, manualOpen and connectMac report ACTION_BLUETOOTH_OFF followed by
+ * ACTION_DOORS_OPEN_NO at once; automatic opening waits and scans again once it is on.
  */
 public class BluetoothLeService extends Service {
 
@@ -123,6 +130,8 @@
 	 */
 	private boolean scanning;
 	private ScanInfo nearest;
+	/** True while manualSample is pending, so switching the adapter off can cancel it. */
+	private boolean sampling;
 	/** Doors opened automatically: MAC and when they were last seen inside the far range. */
 	private final HashMap<String, Long> opened = new HashMap<String, Long>();
 	private long lastShake;
@@ -157,6 +166,9 @@
 				sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_UI);
 			}
 		}
+		// Registered before autoconnect, so an automatic opening started with the adapter off
+		// begins scanning as soon as it is switched on.
+		registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		if (pref.getBoolean("autoconnect", false)) {
 			autoOpen();
 		}
@@ -172,6 +184,7 @@
 		// Also removes every queued handler callback, so no timeout or delayed write runs after
 		// the service is gone.
 		clearConnect();
+		unregisterReceiver(stateReceiver);
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(shakeListener);
 		}
@@ -202,28 +215,41 @@
 		if (target != null || mBluetoothAdapter == null) {
 			return;
 		}
+		// With the adapter off no scan can start, so this is reported at once instead of after a
+		// 2 s sample that could only come back empty.
+		if (!mBluetoothAdapter.isEnabled()) {
+			reportBluetoothOff();
+			return;
+		}
 		// Cleared so that only sightings from the next 2 s are compared, even when automatic
 		// scanning was already filling it.
 		nearest = null;
+		sampling = true;
 		startScan();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Automatic opening keeps using the scan, so the scan is stopped only for a purely
-				// manual open.
-				if (!autoMode) {
-					stopScan();
-				}
-				if (nearest == null) {
-					sendLog("附近没有可开的门禁");
-					send("ACTION_NONE_DEVICE");
-					send("ACTION_DOORS_OPEN_NO");
-				} else {
-					open(nearest);
-				}
-			}
-		}, SCAN_PERIOD);
-	}
+		mHandler.postDelayed(manualSample, SCAN_PERIOD);
+	}
+
+	/**
+	 * Ends the 2 s sample of manualOpen by opening the strongest near door seen in it.
+	 */
+	private final Runnable manualSample = new Runnable() {
+		@Override
+		public void run() {
+			sampling = false;
+			// Automatic opening keeps using the scan, so the scan is stopped only for a purely
+			// manual open.
+			if (!autoMode) {
+				stopScan();
+			}
+			if (nearest == null) {
+				sendLog("附近没有可开的门禁");
+				send("ACTION_NONE_DEVICE");
+				send("ACTION_DOORS_OPEN_NO");
+			} else {
+				open(nearest);
+			}
+		}
+	};
 
 	/**
 	 * Keeps scanning and opens each door that comes inside the near range.
@@ -232,6 +258,10 @@
 		autoMode = true;
 		startScan();
 		sendLog("自动开门已开启");
+		if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+			// stateReceiver starts the scan once the adapter is switched on.
+			sendLog("蓝牙未开启，开启后开始扫描");
+		}
 	}
 
 	/**
@@ -239,6 +269,7 @@
 	 */
 	public void clearConnect() {
 		autoMode = false;
+		sampling = false;
 		mHandler.removeCallbacksAndMessages(null);
 		stopScan();
 		closeGatt();
@@ -315,8 +346,52 @@
 		}
 	}
 
+	/**
+	 * Registered without a handler, so onReceive runs on the main thread like the posted
+	 * callbacks and may touch the attempt state directly.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+		}
+	};
+
+	private void onAdapterState(int state) {
+		if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+			// The stack ends the scan and the connections itself; the flag is cleared without
+			// calling stopLeScan, so the next startScan() really starts a scan again.
+			scanning = false;
+			// Both off states arrive; the second fail() finds no target and reports nothing.
+			fail("蓝牙已关闭", true);
+			if (sampling) {
+				sampling = false;
+				mHandler.removeCallbacks(manualSample);
+				reportBluetoothOff();
+			}
+		} else if (state == BluetoothAdapter.STATE_ON && autoMode) {
+			// opened is kept: doors unseen for 10 s re-arm through the usual rule.
+			startScan();
+			sendLog("蓝牙已开启，自动开门恢复");
+		}
+	}
+
+	private void reportBluetoothOff() {
+		sendLog("蓝牙未开启");
+		send("ACTION_BLUETOOTH_OFF");
+		send("ACTION_DOORS_OPEN_NO");
+	}
+
 	private void open(ScanInfo info) {
 		if (mBluetoothAdapter == null || info == null) {
+			return;
+		}
+		// Checked before anything is closed or set, so a refused open leaves the state untouched.
+		if (!mBluetoothAdapter.isEnabled()) {
+			reportBluetoothOff();
 			return;
 		}
 		// Closing first nulls mBluetoothGatt, so callbacks of the old connection no longer match.
